The data-collection report test only follows the first report, Daily production, all the way through. It checks its details, its downloaded file and its Excel page. Daily collection is checked only for its amounts after a clear, and Patients seen today is never opened, downloaded or totalled. A report that downloads the wrong figures, or shows another report's total in its Excel page, would go unnoticed.

Every report in the list should be checked end to end: its amounts, its total, and a download whose file and Excel page carry that report's rows and total. Each download should be its own queued request.

Today `dataCollectionReportShowsDownloadsAndClears` seeds two members with three collected numbers each: Bea gives 500, 300 and 7, and Cal gives 200, 100 and 3. It opens the data-collection list and views row 0's details. It then taps row 0's download button and reads request 0 from the shadowed `DownloadManager`. It checks that the file holds `<td>Bea</td><td>500</td>`, takes the next started activity, confirms it is an `ExcelDisplay`, and checks that its web view page holds `<th>700</th>`. After clearing, row 1 is viewed only to confirm its amounts read "300\n100". Row 2 is never touched, and no download other than row 0's is ever made.

That leaves a real hole. The download and Excel code probably picks the report from the row that was tapped. If it always built the file from the first report, or reused the first request's data, no check here would fail. The same is true if Patients seen today summed its small numbers wrongly.

I want a test that walks every row of the list. For each row it views the details and checks both amounts and the total. It then downloads and checks that the file holds each member's row with that report's amount, and that the Excel page heads the report's total. The expected figures follow directly from the seeding. Row 0 gives 500 and 200 with a total of 700. Row 1 gives 300 and 100, which totals 400. Row 2 gives 7 and 3, which totals 10. For row 2, the file should then contain `<td>Bea</td><td>7</td>` and `<td>Cal</td><td>3</td>`, and the page should contain `<th>10</th>`. For row 0 the values are `<td>Bea</td><td>500</td>` and `<th>700</th>`, as today. The test also checks Cal's row in each file, which the current test never does.

The download steps repeat for every row, so they belong in one helper. It taps the row's download button and reads the request at a given index. It checks that the started activity is an `ExcelDisplay` and returns the file and the page as two separate strings. I keep them separate on purpose. Joining them into one string would let a `<th>` total match inside the file, which would loosen the existing test's check. The helper is an instance method, because `next` and the shared state it leans on probably come from the base class.

I also rewrite the existing test's download block to use the helper, so the same code path is tested in both places. Its checks stay as strong as before. Request 0's file must contain Bea's 500 row, the started activity must be an `ExcelDisplay`, and the page must contain `<th>700</th>`. The helper asserts the class itself, so that check is not lost.

The request index needs care. The `DownloadManager` shadow keeps every request queued since the test began. The new test downloads rows 0, 1 and 2 in that order, so row i's request sits at index i, and the helper takes that index explicitly rather than guessing. The rest of each iteration keeps the order the existing test already relies on: view details, then download, then take the next started activity. Whether `next` pops the oldest or the latest start, each iteration consumes exactly one Excel start after its own download, just as the current test does. The loop keeps tapping the original list reference, as the existing test does between details and download. It never clears, so the list is not rebuilt and the reference stays valid.

Nothing in the app changes and no existing assertion is dropped. The class comment and the `get` helper's comment still hold, since `get` is still used for both the downloaded file and the page the web view loaded. The new test pins down three things for all three reports. The amounts must be split per member. The totals must be 700, 400 and 10. Each download must produce its own file and Excel page with that report's figures, not the first report's.

@@ -141,12 +141,9 @@
         assertEquals("Closing checklist|" + day + "|Bea|500\nClosing checklist|" + day + "|Cal|200",
                 rows(R.id.listView6, R.id.txtstaff, R.id.txtdatesubmitted, R.id.txttasklist, R.id.txtamount));
         assertEquals("700", text(top(tabs), R.id.txttotal));
-        tap(list, R.id.listView17, 0, R.id.btnDownloaD);
-        DownloadManager dm = list.getSystemService(DownloadManager.class);
-        assertTrue(get(shadowOf(shadowOf(dm).getRequest(0)).getUri().toString()).contains("<td>Bea</td><td>500</td>"));
-        Activity excel = next(list);
-        assertEquals(ExcelDisplay.class, excel.getClass());
-        assertTrue(get(shadowOf((WebView) excel.findViewById(R.id.webView1)).getLastLoadedUrl()).contains("<th>700</th>"));
+        String[] files = downloaded(list, 0, 0);
+        assertTrue(files[0].contains("<td>Bea</td><td>500</td>"));
+        assertTrue(files[1].contains("<th>700</th>"));
         tap(list, R.id.listView17, 0, R.id.btnCleaR);
         // After clearing, the list screen is looked up again from the top of the tab.
         list = top(tabs);
@@ -154,6 +151,30 @@
         assertEquals("", rows(R.id.listView6, R.id.txtamount));
         tap(list, R.id.listView17, 1, R.id.btnViewDetaiL);
         assertEquals("300\n100", rows(R.id.listView6, R.id.txtamount));
+    }
+
+    /**
+     * Every report keeps its own figures: production 500 and 200 (700), collection 300 and 100
+     * (400), patients seen 7 and 3 (10). Downloading the rows in order queues one request each, and
+     * each file and Excel page carries that report's rows and total, not the first report's.
+     */
+    @Test
+    public void everyDataCollectionReportDownloadsItsOwnFigures() throws Exception {
+        tabs = owner();
+        submitted("Bea", "YYYYYY", "500", "300", "7");
+        submitted("Cal", "YYYYYY", "200", "100", "3");
+        click(task(R.id.staffreport), R.id.txt_data_collection_and_reporting);
+        Activity list = top(tabs);
+        String[][] shown = {{"500", "200", "700"}, {"300", "100", "400"}, {"7", "3", "10"}};
+        for (int i = 0; i < shown.length; i++) {
+            tap(list, R.id.listView17, i, R.id.btnViewDetaiL);
+            assertEquals(shown[i][0] + "\n" + shown[i][1], rows(R.id.listView6, R.id.txtamount));
+            assertEquals(shown[i][2], text(top(tabs), R.id.txttotal));
+            String[] files = downloaded(list, i, i);
+            assertTrue(files[0].contains("<td>Bea</td><td>" + shown[i][0] + "</td>"));
+            assertTrue(files[0].contains("<td>Cal</td><td>" + shown[i][1] + "</td>"));
+            assertTrue(files[1].contains("<th>" + shown[i][2] + "</th>"));
+        }
     }
 
     /**
@@ -396,6 +417,20 @@
         }
     }
 
+    /**
+     * Clicks the download button of row i of the data-collection list; returns the file of the
+     * request'th queued request (counted from 0 since the test began) and the page the Excel view
+     * then loaded, kept apart so a check on one cannot match text of the other.
+     */
+    private String[] downloaded(Activity list, int i, int request) throws Exception {
+        tap(list, R.id.listView17, i, R.id.btnDownloaD);
+        DownloadManager dm = list.getSystemService(DownloadManager.class);
+        String file = get(shadowOf(shadowOf(dm).getRequest(request)).getUri().toString());
+        Activity excel = next(list);
+        assertEquals(ExcelDisplay.class, excel.getClass());
+        return new String[] {file, get(shadowOf((WebView) excel.findViewById(R.id.webView1)).getLastLoadedUrl())};
+    }
+
     /** A member added through the app's own call; its staff id. */
     private String member(String name) {
         // Pre-increment, so the first code in a run is 7001; the email embeds the code as well,
